The payment entry tests repeat the same multi-step sequences almost word for word. Getting from a fresh shop to the card screen is written out in several tests. So is opening the signing screen with a seeded amount, and so is drawing a full signature and waiting for the approval request. The first test decodes request fields with the same byte-to-text conversion again and again. When a step changes, such as a timeout, a screen or the signature shape, every copy has to be found and kept in step. The wanted outcome is that each flow is written once and every test uses it, with every existing check kept.

Most of the length of this test class comes from repetition, not from what the tests check. Five kinds of repetition stand out, and each one is a flow some test already depends on. If one copy is changed and the others are not, the tests drift apart quietly.

The first is the route to card entry. keyInRefusedByTheShop and monthOutsideTheYearIsRefused both call startShop, then authorise, then click btnDRDConfirm, then wait up to 3000 ms for InputCard. icReaderSendsTheTypedCardAsTextAndInstallments does the same with a different reader type and number, and keeps the InputCard it returns. None of them looks at the order screen on the way through. The first test is different: it asserts the subtitle, product and amount on DisplayAcnAuth before it confirms. So it has to keep its explicit steps. The other three can share one helper that takes the shop, the reader and the number and returns the InputCard.

The second is the authorisation screen. numberNotIssuedEndsOnAuthFailure opens it by hand with the same two calls that authorise makes, main_bt_credit and then waiting 2000 ms for Acn_AuthNumAgree. It then types a number and clicks bt_ok twice, the same two lines authorise uses. The test cannot simply call authorise. The first attempt with "123" is refused on the spot with a toast, and DisplayAcnAuth never appears, so authorise would wait out its five seconds for a screen that does not come. I will split authorise into opening the screen and submitting a number, and keep authorise as those two steps plus the wait. Then numberNotIssued opens the screen once, submits "123" and checks the toast. It then submits "11112222" and waits for DisplayAcnAuth itself, so the steps stay in the same order as today.

The third is the signing screen. signScreen seeds msgManager with transaction type 1 and amount "1000" in field 5, then starts InputSign through host.start. eightCharacterTidKeysTheSignature repeats those three statements after startMain. It has to, because signScreen also calls startShop, and that would undo the shop that test just replaced. So the useful split is between choosing the shop and opening the screen. signScreen will keep its startShop("1", "MIC형") and hand the rest to a helper that only seeds and opens. The eight-character test calls the same helper after startMain. The order that test depends on (setDelShopinfo, setShopinfo, setShopData, startMain, then the signing screen) is unchanged.

The fourth is the signature. The first test and the eight-character test both draw the stroke 20,20 → 120,80 → 220,140 → 300,60 on SignView, click ibtnSign_Ok, wait 10000 ms for DisplayResult and then read Servers.approval.lastRequest. The comments in the first test explain why those numbers and that wait are used: four spread points give enough ink to pass the length check, and the result screen only follows the approval round trip. Today that reasoning is written once, but it governs both copies. I will name the point list as a constant, move the comment there, and make one helper that draws it, confirms, waits and returns the recorded request. Returning the map rather than void means the caller cannot read lastRequest before the wait is over.

stroke already takes float varargs, so a float[] constant passes straight through. The int literals in the initialiser widen to float exactly as they do in the varargs calls now. The short stroke 20,20 → 60,30 and the 20,20 → 200,150 stroke in shortSignatureAndTheMenuOfThePad stay as literals. They are one-off shapes, and the first of them is meant to fail.

The last repetition is byte decoding. new String(req.get(n), StandardCharsets.US_ASCII) appears four times in the first test: once inside the hex decode of field 3 and once each for fields 5, 11 and 12. A small static helper that turns a field into ASCII text makes those assertions read as plain values. I am deliberately leaving two conversions alone. The outer new String(...) around dbHexToByteArray uses the default charset, and changing it to ASCII would change what the test checks. The offset-and-length slices of the signature block, such as bytes 0–10 and the 35–46 plus 51–54 join, are a different overload and are clearer written out.

I considered a single helper that runs the whole happy path from shop to approval request. The first test would then lose its assertions on DisplayAcnAuth, InputCard's title and InputSign's amount and instalment fields, and the test rules do not allow dropping checks. Layering the helpers so each stops at a screen boundary keeps every assertion where it is.

To check the behaviour is unchanged, take keyInRefusedByTheShop. Today it runs startShop("2", "MIC형"), authorise("20241215"), a click on btnDRDConfirm and host.until(InputCard.class, 3000), then taps etInputCard_Card1 and reads the dialog title. Under the helper, cardEntry("2", "MIC형", "20241215") makes those same four calls in the same order. The tap and the check that the title is "키인 거래를 할 수 없습니다." follow unchanged. The returned InputCard is simply ignored there, as host.until's result is today.

For the first test, the stroke dispatches DOWN at (20,20), MOVEs at t+2, t+4 and t+6 to (120,80), (220,140) and (300,60), and UP at t+8. That follows from stroke's loop over eight values, and it is identical whether the values come from literals or from the constant. signAndSend then clicks OK, waits up to 10000 ms for DisplayResult and returns lastRequest. The test checks the same req: the decoded field 3 equals "@134" + "9410123456789012\u001C3012", field 4 is absent, field 5 reads "55000", 11 reads "5000" and 12 reads "Y". The signature block assertions follow unchanged.

The eight-character test today reads Servers.approval.lastRequest.get(18) inline. It will read it from the map signAndSend returns. That is the same static field read at the same moment, after DisplayResult has appeared. The 11-byte prefix "\u001DGP12345678" is checked the same way.

Edge cases are few. cardEntry discards authorise's return value, and no caller of it needs the DisplayAcnAuth. openSigning casts host.start's result to InputSign exactly as both copies do now. signScreen's javadoc still describes what happens, because the seeding now happens in the helper it calls. The comment on authorise about the five-second allowance stays with the wait it explains. FULL_SIGNATURE is a shared array, but stroke only reads it, so no test can disturb another through it.

No new import is needed. Map, StandardCharsets, Servers and Intent are already imported, and InputSign, InputCard, DisplayResult and Acn_AuthNumAgree come from the test's own package without an import. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value, only with shorter setup around it. The tests still pin down the same things: key 823 of msgManager, the field layout of the approval request, the sign.ini width, the clipped pad grid and the terminal id in the signature key.

@@ -34,12 +34,33 @@
 
 public class PaymentEntryTest extends AppCase {
 
+	/** Main screen → the authorisation number screen, empty and waiting for input. */
+	private void openAuthEntry() {
+		host.click(R.id.main_bt_credit);
+		host.until(Acn_AuthNumAgree.class, 2000);
+	}
+
+	/** Types a number on the authorisation screen and confirms it, without waiting for anything. */
+	private void submitAuthNumber(String number) {
+		type(R.id.et_InputAuthNum, number);
+		host.click(R.id.bt_ok);
+	}
+
+	/**
+	 * Starts the given shop, authorises the number and confirms the order, ending on card entry.
+	 * The order screen is passed without being read; a test that checks it does these steps itself.
+	 */
+	private InputCard cardEntry(String shop, String reader, String number) {
+		startShop(shop, reader);
+		authorise(number);
+		host.click(R.id.btnDRDConfirm);
+		return host.until(InputCard.class, 3000);
+	}
+
 	/** Main screen → authorisation number → the order on DisplayAcnAuth. */
 	private DisplayAcnAuth authorise(String number) {
-		host.click(R.id.main_bt_credit);
-		host.until(Acn_AuthNumAgree.class, 2000);
-		type(R.id.et_InputAuthNum, number);
-		host.click(R.id.bt_ok);
+		openAuthEntry();
+		submitAuthNumber(number);
 		// Up to five seconds are allowed because this screen only appears after the number has
 		// been checked. A mismatch also lands here, as numberNotIssuedEndsOnAuthFailure shows, so
 		// the caller must read the outcome from the screen.
@@ -74,6 +95,29 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
+	/**
+	 * Four points spread across the pad. They give enough ink to pass the length check that a
+	 * short stroke fails in shortSignatureAndTheMenuOfThePad.
+	 */
+	private static final float[] FULL_SIGNATURE = {20, 20, 120, 80, 220, 140, 300, 60};
+
+	/**
+	 * Draws FULL_SIGNATURE on the pad, confirms it and returns the request the approval server
+	 * recorded. The result screen only follows the approval round trip, hence the ten-second wait
+	 * before lastRequest is read.
+	 */
+	private Map<Integer, byte[]> signAndSend(InputSign sign) {
+		stroke(sign.findViewById(R.id.SignView), FULL_SIGNATURE);
+		host.click(R.id.ibtnSign_Ok);
+		host.until(DisplayResult.class, 10000);
+		return Servers.approval.lastRequest;
+	}
+
+	/** A request field read as US-ASCII text. */
+	private static String ascii(byte[] field) {
+		return new String(field, StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void authorisedOrderTypedCardAndSignatureReachTheApprovalRequest() {
 		// Shop "1" lets key-in go ahead, whereas shop "2" is refused at the first card field
@@ -93,23 +137,15 @@
 		InputSign sign = host.until(InputSign.class, 3000);
 		assertEquals("55,000 원", text(R.id.textSign_Amount));
 		assertEquals("일시불", text(R.id.textSign_Installment));
-		// Four points spread across the pad give enough ink to pass the length check that a short
-		// stroke fails in shortSignatureAndTheMenuOfThePad.
-		stroke(sign.findViewById(R.id.SignView), 20, 20, 120, 80, 220, 140, 300, 60);
-		host.click(R.id.ibtnSign_Ok);
-
-		// The result screen only follows the approval round trip, hence the ten-second wait before
-		// lastRequest is read.
-		host.until(DisplayResult.class, 10000);
-		Map<Integer, byte[]> req = Servers.approval.lastRequest;
+		Map<Integer, byte[]> req = signAndSend(sign);
 		// For this reader type, field 3 arrives as hex text. Decoding it gives a fixed prefix, the
 		// card number, an FS (0x1C) separator, then the year and month as typed ("30" and "12").
-		String block = new String(CommonUtil.dbHexToByteArray(new String(req.get(3), StandardCharsets.US_ASCII)));
+		String block = new String(CommonUtil.dbHexToByteArray(ascii(req.get(3))));
 		assertEquals("@134" + "9410123456789012\u001C3012", block);
 		assertFalse(req.containsKey(4));
-		assertEquals("55000", new String(req.get(5), StandardCharsets.US_ASCII));
-		assertEquals("5000", new String(req.get(11), StandardCharsets.US_ASCII));
-		assertEquals("Y", new String(req.get(12), StandardCharsets.US_ASCII));
+		assertEquals("55000", ascii(req.get(5)));
+		assertEquals("5000", ascii(req.get(11)));
+		assertEquals("Y", ascii(req.get(12)));
 		// The typed authorisation number is not read from the request. It is kept under key 823 of
 		// the shared message manager.
 		assertEquals("20241215", SmartCcmsMain.msgManager.getData(823));
@@ -138,18 +174,15 @@
 	@Test
 	public void numberNotIssuedEndsOnAuthFailure() {
 		startShop("1", "MIC형");
-		host.click(R.id.main_bt_credit);
-		host.until(Acn_AuthNumAgree.class, 2000);
+		openAuthEntry();
 		// Three digits are rejected on the spot with a toast, and the screen stays open for
 		// another try.
-		type(R.id.et_InputAuthNum, "123");
-		host.click(R.id.bt_ok);
+		submitAuthNumber("123");
 		assertEquals("인증번호를 확인해주세요", toast());
 
 		// A number of the right length that was never issued still reaches DisplayAcnAuth, which
 		// shows the failure and both the received and the entered codes.
-		type(R.id.et_InputAuthNum, "11112222");
-		host.click(R.id.bt_ok);
+		submitAuthNumber("11112222");
 		host.until(DisplayAcnAuth.class, 5000);
 		assertEquals("인증 실패", text(R.id.tvDRDSubTitle));
 		assertEquals("인증번호 불일치", text(R.id.tvDRDRejectMsg));
@@ -162,10 +195,7 @@
 
 	@Test
 	public void icReaderSendsTheTypedCardAsTextAndInstallments() {
-		startShop("1", "IC형");
-		authorise("20241216");
-		host.click(R.id.btnDRDConfirm);
-		InputCard card = host.until(InputCard.class, 3000);
+		InputCard card = cardEntry("1", "IC형", "20241216");
 		typeCard("9410123456789012", "30", "1");
 		((android.widget.Spinner) card.findViewById(R.id.spInputCard_Installment)).setSelection(1);
 		// Selecting index 1 of the instalment spinner enables the months field. run(50) lets the
@@ -184,10 +214,7 @@
 
 	@Test
 	public void keyInRefusedByTheShop() {
-		startShop("2", "MIC형");
-		authorise("20241215");
-		host.click(R.id.btnDRDConfirm);
-		host.until(InputCard.class, 3000);
+		cardEntry("2", "MIC형", "20241215");
 		// The refusal dialog appears on the first tap of a card field, before anything is typed.
 		host.click(R.id.etInputCard_Card1);
 		assertEquals("키인 거래를 할 수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -195,10 +222,7 @@
 
 	@Test
 	public void monthOutsideTheYearIsRefused() {
-		startShop("1", "MIC형");
-		authorise("20241215");
-		host.click(R.id.btnDRDConfirm);
-		host.until(InputCard.class, 3000);
+		cardEntry("1", "MIC형", "20241215");
 		typeCard("9410123456789012", "30", "13");
 		host.click(R.id.ibtnInputCard_Ok);
 		// Month 13 is refused on confirm, and the card screen stays on top.
@@ -213,6 +237,14 @@
 	 */
 	private InputSign signScreen() {
 		startShop("1", "MIC형");
+		return openSigning();
+	}
+
+	/**
+	 * Seeds msgManager with transaction type 1 and amount field 5, then opens the signing screen
+	 * over whichever shop is already running.
+	 */
+	private InputSign openSigning() {
 		SmartCcmsMain.msgManager.setTransType((char) 1);
 		SmartCcmsMain.msgManager.setData(5, "1000");
 		return (InputSign) host.start(new Intent(host.app, InputSign.class));
@@ -288,14 +320,10 @@
 		db.close();
 		ShopInfo.setShopData(host.app);
 		startMain();
-		SmartCcmsMain.msgManager.setTransType((char) 1);
-		SmartCcmsMain.msgManager.setData(5, "1000");
-		InputSign sign = (InputSign) host.start(new Intent(host.app, InputSign.class));
+		InputSign sign = openSigning();
 		// The first eight characters of the signing key are exactly the terminal id.
 		assertEquals("12345678", InputSign.mGetEncKey().substring(0, 8));
-		stroke(sign.findViewById(R.id.SignView), 20, 20, 120, 80, 220, 140, 300, 60);
-		host.click(R.id.ibtnSign_Ok);
-		host.until(DisplayResult.class, 10000);
-		assertEquals("\u001DGP12345678", new String(Servers.approval.lastRequest.get(18), 0, 11, StandardCharsets.US_ASCII));
+		Map<Integer, byte[]> req = signAndSend(sign);
+		assertEquals("\u001DGP12345678", new String(req.get(18), 0, 11, StandardCharsets.US_ASCII));
 	}
 }
